On the gift confirmation page, one tap on the confirm button is final: the friend picker and the page both close at once. A stray tap, or a tap made before noticing the wrong friend, leaves the giver no chance to step back.

The button should first ask the giver to check the gift, showing the goods, the friend with the area and, when known, the giving role. Only accepting should go on as today. Declining should leave the page and the picker open. Repeated taps must not pile up questions, and the page's own three text fields should stay unchanged.

The confirm button's click listener does two things straight away: it broadcasts GiftFriendSelectActivity.FINISH and then calls finish(). No step sits between the tap and that pair of calls, so whatever the page happens to show at that moment is taken as agreed. The class comment says the same thing: confirming closes the friend picker and this page. If the wrong friend was picked, the picker the giver would return to is gone as well.

The natural place for a second look is inside this page, just before the broadcast. I want the button to open a recap and the recap's accept button to run the existing pair of calls in the existing order. The other end of the broadcast then needs no change, and the friend picker, which starts this page through launch with its nine arguments, keeps compiling and behaving as it does.

I considered a two-tap button, where the first tap arms it and the second confirms. That does little against a quick double tap, and it gives no room to restate the gift. A separate page would need its own layout and another round of extras. The platform's AlertDialog needs neither: it takes a title, a message and two buttons, and dismisses itself once a button is pressed. It also treats the back key as a refusal, which is the behaviour I want.

The recap has to agree with the page, so both should come from the same values. Today the goods, the friend text and the role are read from the intent inside the setText calls. I will read them into locals first, hand those to the three text views, and build the message from the same locals. The friend text keeps its exact form, nickname followed by the area in brackets, with 0 for a missing area. The dialog's title is the same wording as the page title, so a constant shared by initTitle and the dialog keeps the two from drifting apart.

The giving role is the one value I expect to be absent in ordinary use. On the page a missing role simply leaves that text view empty, because setText accepts null. In a concatenated message the same null would turn into the word null, so the role line is added only when the role is non-empty. The goods and the friend are what the question is about, so their lines are always there. A null nickname already shows as the word null on the page, and I leave that alone rather than have the recap disagree with it.

Take goods g100, nickname nick, area 3 and role r7. At present the page shows g100, nick (3) and r7, and one tap broadcasts and closes. With the change the page shows the same three texts, and the tap opens a dialog titled 确认赠送 whose message has three lines: 商品：g100, 好友：nick (3) and 赠送角色：r7. Nothing is broadcast until 确定 is pressed. With no role, the message stops after the friend line, while the page's giver field stays empty as it is now.

Two fast taps could both reach the listener before the dialog takes over the screen, which would stack two identical questions. I will keep the last dialog in a field and return early while it is showing. After a refusal it is no longer showing, so the next tap builds a fresh one. The negative button needs no listener of its own, since dismissing is all it has to do.

One limit remains. If the system recreates the page while the recap is open, for instance on rotation, the dialog goes with the old instance and the giver has to tap again. That is harmless for the gift, because losing the question never counts as accepting it. Whether rotation is even allowed here probably depends on the manifest, which still has to be checked. The comments that describe confirming as immediate must change too, both at the top of the file and on the class.

A test should pin down that tapping the button alone sends no broadcast and leaves the activity unfinished, that 取消 does the same, and that 确定 sends FINISH once and finishes the page. It should also compare the message with and without a role, and check that a second tap while the recap is open creates no second dialog. Asserting the three page texts in the same test guards the move to locals.

@@ -1,11 +1,14 @@
 /*
  * Receives the gift's goods, the friend and the giver through intent extras that launch sets, and
- * shows them. On confirm it broadcasts GiftFriendSelectActivity.FINISH and then closes itself.
+ * shows them. The confirm button opens a recap of the gift; once that is accepted, the page
+ * broadcasts GiftFriendSelectActivity.FINISH and then closes itself.
  */
 package com.tencent.qt.qtl.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tencent.container.page.activity.LolActivity;
@@ -15,9 +18,15 @@
 
 /**
  * Confirms a mall gift to the friend chosen in GiftFriendSelectActivity: shows the goods, the friend
- * and the giving role; confirming closes the friend picker and this page.
+ * and the giving role; confirming asks once more with a recap, and accepting that closes the friend
+ * picker and this page.
  */
 public class GiftConfirmActivity extends LolActivity {
+
+    private static final String TITLE = "确认赠送";
+
+    // The last recap opened, kept so that repeated taps do not stack several of them.
+    private AlertDialog recapDialog;
 
     /**
      * Builds the intent and starts the page from the given context. The giver fields are optional:
@@ -50,7 +59,7 @@
     protected void initTitle() {
         super.initTitle();
         enableBackBarButton();
-        setTitle("确认赠送");
+        setTitle(TITLE);
     }
 
     @Override
@@ -64,15 +73,36 @@
         // The friend line shows the nickname with the area in brackets; for example, nickname nick
         // and area 3 give "nick (3)", and a missing area shows 0.
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.gift_confirm_goods)).setText(intent.getStringExtra("goodsId"));
-        ((TextView) findViewById(R.id.gift_confirm_friend)).setText(intent.getStringExtra("nickname")
-                + " (" + intent.getIntExtra("friendArea", 0) + ")");
-        ((TextView) findViewById(R.id.gift_confirm_giver)).setText(intent.getStringExtra("giverRole"));
-        // The broadcast is sent first, while this activity is still alive, and only then does the
-        // page finish.
-        findViewById(R.id.gift_confirm_ok).setOnClickListener(v -> {
-            sendBroadcast(new Intent(GiftFriendSelectActivity.FINISH));
-            finish();
-        });
+        String goodsId = intent.getStringExtra("goodsId");
+        String friend = intent.getStringExtra("nickname") + " (" + intent.getIntExtra("friendArea", 0) + ")";
+        String giverRole = intent.getStringExtra("giverRole");
+        ((TextView) findViewById(R.id.gift_confirm_goods)).setText(goodsId);
+        ((TextView) findViewById(R.id.gift_confirm_friend)).setText(friend);
+        ((TextView) findViewById(R.id.gift_confirm_giver)).setText(giverRole);
+        // The giver is optional, so the recap leaves its line out when the role is missing.
+        String recap = "商品：" + goodsId + "\n好友：" + friend
+                + (TextUtils.isEmpty(giverRole) ? "" : "\n赠送角色：" + giverRole);
+        findViewById(R.id.gift_confirm_ok).setOnClickListener(v -> showRecap(recap));
+    }
+
+    /**
+     * Asks the giver to check the gift once more. Only accepting goes on; declining closes the recap
+     * and leaves this page and the friend picker open.
+     */
+    private void showRecap(String recap) {
+        if (recapDialog != null && recapDialog.isShowing()) {
+            return;
+        }
+        recapDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(recap)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The broadcast is sent first, while this activity is still alive, and only
+                    // then does the page finish.
+                    sendBroadcast(new Intent(GiftFriendSelectActivity.FINISH));
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
